The roster refresh breaks down when its input is not perfect. A failed fetch that comes back without a roster list, or a list with one roster that has no id, throws inside the result handler. That happens before the sticky success or failure event goes out, so the screen never learns the outcome. A visibility event or grouped-entries result with a missing key throws the same way. With no current session, every attempt to fetch or schedule a refetch fails. Bad items should be skipped, the outcome should always be published, and fetching should simply wait until a session exists.

The use case stores everything in ConcurrentHashMap instances. The class already works around the fact that these maps reject null values, which is why visibleMarker exists. They reject null keys as well, and no handler allows for that. A null key passed to get, containsKey, put or remove throws a NullPointerException. Each handler runs on an event bus, so the exception ends the handler partway through, with some state already changed and the rest left undone.

The worst case is the handler for RetreivedRostersEvent, because its last step is the one that matters most to screens: publishRostersResult, which posts a sticky RostersSuccessfulEvent or RostersFailedEvent. Before that it loops over event.result.rosters. A failed fetch may well carry no roster list. The code checks CylaNixStatusCode.isSuccess only inside publishRostersResult, so it expects failed results to travel this same path. If rosters is null, the for loop throws at once. The result has already been cached in lastRosterEvents and the time stamped in lastFetchTimes, but no failure event is posted. A screen waiting for "live" sees nothing until the status becomes visible again and the else branch republishes the cached failure.

Here is an example under the present lines. A failed result for status "live" arrives with rosters null while "live" is visible. A refetch is scheduled 30000 ms out, the time is stamped, the event is cached, and then the loop throws. The failure event is never posted. Under the new lines the loop is skipped when rosters is null, and publishRostersResult posts RostersFailedEvent with the result's status code and "live". Scheduling and caching happen exactly as they do now.

A roster without an id does similar damage. Suppose the rosters are r1, then one with id null, then r3, and visibleRosters holds only "r3". Today r1's command is stored as pending, and then visibleRosters.containsKey(null) throws. The r3 command is never posted and no outcome is published. Under the new lines the roster with the null id is skipped, because it cannot be matched against visible ids or stored as pending. The r3 command is posted and RostersSuccessfulEvent goes out. I skip a null roster element for the same reason. The comment above the loop says each roster gets a command, so I reword it to cover only rosters that have an id.

A result whose own rosterStatus is null cannot be keyed anywhere. scheduledUpdates.get already throws on the first line that uses it. For that case I publish the outcome and return, with no caching and no scheduling. The alternative would be to invent a placeholder status key, but that would mix the result with real statuses and cause a refetch for a status nobody asked for. Publishing without caching keeps screens informed and keeps the maps clean.

The other handlers get the same treatment. RostersNoLongerVisibleEvent and RosterStatusBecameVisibleEvent both go straight into status-keyed maps, so a null rosterStatus now returns early instead of throwing. In the hidden case nothing could have been scheduled under a null key, so there is nothing to cancel. In the visible case the status cannot be tracked at all.

RostersBecameVisibleEvent clears visibleRosters and then puts each listed id. A null in that list currently throws partway through the loop. The ids after it are never marked visible and their pending commands are never posted, even though they are valid. Skipping the null id lets the rest of the list take effect. The clear stays first, so the set still matches exactly the valid ids in the event. RetrievedGroupedEntriesEvent with a null rosterId would throw on put. I drop such a result, because it could never be looked up or replaced by roster id anyway.

The second weakness is the session. buildFetchRostersCmd dereferences sessionRepository.getCurrentSession().userId unconditionally. getCurrentSession probably returns null while nobody is signed in, and that is a normal state, for example right after sign-out while a roster screen is still attached. Today that turns every fetch and every reschedule into an exception. In the result handler the exception also comes before the roster loop and the publish, so a result for a visible status that arrives after sign-out is never delivered at all.

I make buildFetchRostersCmd return null when there is no session, and every caller checks for it. This is better than throwing a more descriptive exception. The callers are event handlers, and an exception there only aborts the handler in the same way the current one does. It is also better than having each caller read the session itself, which would copy the same check into three places. The method's comment states the null contract explicitly.

In the result handler I build the refetch command only when the status is visible. If no command comes back, I remove the scheduled entry, just as the not-visible branch does. The refresh cycle then stops and the handler continues with caching, the roster loop and the publish.

In RosterStatusBecameVisibleEvent the immediate-fetch branch posts only when a command exists. It also stamps lastFetchTimes only then. If the time were stamped without a fetch, a second visibility event within 30 seconds would fall into the else branch and wait for data that was never requested. Leaving the time alone means the next visibility event tries again at once. In the else branch, a missing command removes the schedule instead of scheduling a null post. The cached result and the AggregatedGroupedEntriesEvent are still republished, since showing already-fetched data does not need a session. The header comment says a refetch is rescheduled whenever the status is visible. That is now only true with a current session, so I amend it, and mention that only rosters with an id get their grouped entries fetched.

Some behaviour is deliberately unchanged. The order in the result handler stays the same: cancel, schedule, stamp, cache, loop, publish. The 30000 ms interval and the strict Date.after comparison are untouched. eventBus.cancel is still called with whatever scheduledUpdates.get returns, as it is today. The constructor and the types the module code relies on do not change, so the provider that builds the use case with the session repository, event bus, date factory and debug provider works as before. No event gets a new shape. The only difference a subscriber sees is that outcomes which used to be lost are now posted.

A test should pin down several cases. A failed result with null rosters must produce a sticky RostersFailedEvent. A result containing a roster with a null id must still post the commands for the other visible rosters and publish success. A visibility list containing null must still mark the later ids visible and flush their pending commands. With the session repository returning null, a visibility event for a status never fetched must post nothing and leave lastFetchTimes without an entry, so a second event after a session appears posts FetchRostersCmd immediately. A visible result with no session must leave scheduledUpdates without an entry for that status and still publish.

@@ -2,7 +2,8 @@
  * Keeps roster data fresh while it is on screen, working entirely through events on a
  * FutureEventBus it subscribes to when built. A roster fetch result records its fetch time and
  * caches the result for that status. It then reschedules a refetch 30 seconds later if the status
- * is visible, and either fetches each roster's grouped entries or defers that fetch until the
+ * is visible and a session is current, and either fetches the grouped entries of each roster that
+ * has an id or defers that fetch until the
  * roster id becomes visible. When a status becomes visible again, it fetches at once or
  * republishes cached data and waits out the rest of the 30 seconds. Outcomes are posted as sticky
  * success or failure events.
@@ -85,15 +86,25 @@
     public void onEvent(RetreivedRostersEvent event) {
         String rosterStatus = event.result.rosterStatus;
 
+        // Every map here is keyed by status and rejects a null key, so a result without a status
+        // can be neither cached nor rescheduled. Its outcome is still published so that screens
+        // waiting on it hear about it.
+        if (rosterStatus == null) {
+            publishRostersResult(event);
+            return;
+        }
+
         // Any pending delayed fetch is cancelled first so that at most one is scheduled for each
         // status.
         eventBus.cancel(scheduledUpdates.get(rosterStatus));
 
         Log.getLogger();
 
-        // While the status is visible, rosters are refetched every 30 seconds
-        if (visibleStatuses.containsKey(rosterStatus)) {
-            scheduledUpdates.put(rosterStatus, eventBus.postDelayed(buildFetchRostersCmd(rosterStatus), 30000));
+        // While the status is visible, rosters are refetched every 30 seconds, as long as there
+        // is a session to fetch them for.
+        FetchRostersCmd refetch = visibleStatuses.containsKey(rosterStatus) ? buildFetchRostersCmd(rosterStatus) : null;
+        if (refetch != null) {
+            scheduledUpdates.put(rosterStatus, eventBus.postDelayed(refetch, 30000));
         } else {
             scheduledUpdates.remove(rosterStatus);
         }
@@ -103,20 +114,29 @@
         lastFetchTimes.put(rosterStatus, dateFactory.now().getTime());
         lastRosterEvents.put(rosterStatus, event);
 
-        // Each roster gets a grouped-entries command: it is posted now if the roster id is
-        // currently visible, otherwise it is stored until RostersBecameVisibleEvent lists that id.
-        for (Roster roster : event.result.rosters) {
-
-            FetchGroupedEntriesCmd fetchGroupedEntries = new FetchGroupedEntriesCmd(
-                    roster.groupedEntriesUrl,
-                    roster.id,
-                    roster.groupedEntryCount
-            );
-
-            if (visibleRosters.containsKey(roster.id)) {
-                eventBus.post(fetchGroupedEntries);
-            } else {
-                pendingGroupedEntries.put(roster.id, fetchGroupedEntries);
+        // Each roster with an id gets a grouped-entries command: it is posted now if the roster id
+        // is currently visible, otherwise it is stored until RostersBecameVisibleEvent lists that
+        // id. A failed fetch may carry no rosters at all; it still reaches publishRostersResult
+        // below so that its failure event goes out.
+        if (event.result.rosters != null) {
+            for (Roster roster : event.result.rosters) {
+                // A roster without an id can neither be matched against visible ids nor stored as
+                // pending, and must not stop the remaining rosters or the outcome below.
+                if (roster == null || roster.id == null) {
+                    continue;
+                }
+
+                FetchGroupedEntriesCmd fetchGroupedEntries = new FetchGroupedEntriesCmd(
+                        roster.groupedEntriesUrl,
+                        roster.id,
+                        roster.groupedEntryCount
+                );
+
+                if (visibleRosters.containsKey(roster.id)) {
+                    eventBus.post(fetchGroupedEntries);
+                } else {
+                    pendingGroupedEntries.put(roster.id, fetchGroupedEntries);
+                }
             }
         }
 
@@ -130,6 +150,10 @@
         new StringBuilder("event => RostersNoLongerVisibleEvent: ").append(event.rosterStatus);
         // Once removed, the next fetch result for this status stops rescheduling, which ends the
         // 30-second refresh cycle.
+        // Nothing can be visible or scheduled under a null status, and the maps reject it as a key.
+        if (event.rosterStatus == null) {
+            return;
+        }
         visibleStatuses.remove(event.rosterStatus);
         eventBus.cancel(scheduledUpdates.get(event.rosterStatus));
     }
@@ -141,6 +165,11 @@
 
         Date now = dateFactory.now();
         String rosterStatus = event.rosterStatus;
+
+        // The status maps reject a null key, so such an event cannot be tracked at all.
+        if (rosterStatus == null) {
+            return;
+        }
 
         // A status never fetched keeps 0, so the check below always treats it as stale and fetches
         // at once.
@@ -160,17 +189,27 @@
         // ms after lastFetch also takes the else branch with a delay of 0.
         if (now.after(new Date(lastFetch + 30000))) {
             Log.getLogger();
-            eventBus.post(buildFetchRostersCmd(rosterStatus));
-            // The time is stamped at request time here, so a second visibility event within 30
-            // seconds schedules a fetch instead of posting another one at once.
-            lastFetchTimes.put(rosterStatus, now.getTime());
+            FetchRostersCmd fetch = buildFetchRostersCmd(rosterStatus);
+            // Without a session nothing is fetched and the time is left alone, so the next
+            // visibility event for this status tries again at once.
+            if (fetch != null) {
+                eventBus.post(fetch);
+                // The time is stamped at request time here, so a second visibility event within 30
+                // seconds schedules a fetch instead of posting another one at once.
+                lastFetchTimes.put(rosterStatus, now.getTime());
+            }
         } else {
             Log.getLogger();
             eventBus.cancel(scheduledUpdates.get(rosterStatus));
             long delay = (lastFetch + 30000) - now.getTime();
             Log.getLogger();
             new StringBuilder("         scheduling update for ").append(delay).append("ms from now");
-            scheduledUpdates.put(rosterStatus, eventBus.postDelayed(buildFetchRostersCmd(rosterStatus), delay));
+            FetchRostersCmd update = buildFetchRostersCmd(rosterStatus);
+            if (update != null) {
+                scheduledUpdates.put(rosterStatus, eventBus.postDelayed(update, delay));
+            } else {
+                scheduledUpdates.remove(rosterStatus);
+            }
             // Republishes the cached result; if none has arrived yet, publishRostersResult
             // receives null and posts nothing.
             publishRostersResult(lastRosterEvents.get(rosterStatus));
@@ -184,6 +223,11 @@
         visibleRosters.clear();
 
         for (String rosterId : event.visibleRosterIds) {
+            // A null id is skipped so that the ids after it still become visible and flush their
+            // pending commands.
+            if (rosterId == null) {
+                continue;
+            }
             visibleRosters.put(rosterId, visibleMarker);
 
             if (pendingGroupedEntries.containsKey(rosterId)) {
@@ -195,12 +239,21 @@
     }
 
     public void onEvent(RetrievedGroupedEntriesEvent event) {
-        // A later result for the same roster id replaces the earlier one.
+        // A later result for the same roster id replaces the earlier one. A result without a
+        // roster id cannot be keyed and is dropped.
+        if (event.rosterId == null) {
+            return;
+        }
         groupedEntriesByRosterId.put(event.rosterId, event);
     }
 
     private FetchRostersCmd buildFetchRostersCmd(String rosterStatus) {
-        // Needs a current session, since its userId goes into every roster fetch.
+        // Every roster fetch carries the current session's userId. With no session there is no
+        // one to fetch for, so null is returned and callers skip the fetch instead of failing
+        // inside an event handler.
+        if (sessionRepository.getCurrentSession() == null) {
+            return null;
+        }
         return new FetchRostersCmd(sessionRepository.getCurrentSession().userId, rosterStatus);
     }
 
